When the presenter cannot set itself up, it gives up without saying why. A failure while restoring or creating the model controller is printed as a bare stack trace. A subclass whose reuseModel returns null fails with an anonymous NullPointerException. A missing page view, a missing content view or an unknown model status removes the fragment with no message at all. Removing the fragment can itself throw when the fragment is detached or its activity is gone.

Each of these exits should say which presenter failed and why. The removal path itself should never crash the app.

The presenter has several quiet ways to end its life. onCreate wraps the whole restore-or-create sequence in a catch of Exception and answers with e.printStackTrace() and back(). That trace says nothing about which presenter failed or what it was doing. Some of the things that can go wrong inside that block also produce unhelpful exceptions. restoreViewState calls setRestored on whatever reuseModel returns, so a subclass that returns null produces a NullPointerException pointing into the base class rather than at the subclass hook. onCreate calls getActivity().getIntent() twice without checking either result, so a detached fragment or an activity without an intent also surfaces as a bare NullPointerException.

createModelCtrl returning null is not caught at all in onCreate. modelCtrl simply stays null, and the fragment only disappears later, when onCreateView finds isInvalid() true. Nothing records that the subclass hook was the culprit. The same is true in onCreateView when createPageView returns null, or when the view's createView returns no content view: back() runs and the reason is lost. In showView, a status outside the listed cases falls through to the default branch and removes the fragment with no trace. A model that reports a new status code would make pages vanish without explanation.

back() is where all of these paths end, and it has its own weakness. It calls getFragmentManager().beginTransaction() without checking for null, and commitAllowingStateLoss can still throw IllegalStateException when the host activity is already destroyed. back() is public and is also reached from the catch block in onCreate. An exception there escapes the error handling that was supposed to contain the original failure.

My approach is to turn every silent exit into one that names the presenter class and the hook or condition that failed. For reporting I use android.util.Log under a fixed tag, so the messages land in logcat with context instead of a raw stderr trace. The catch in onCreate keeps its behaviour of removing the fragment and returning before modelEventHandler is created. Only the report changes: it becomes Log.e with "Cannot set up the model controller of <class>, removing the fragment" and the exception attached, so the stack trace is still there.

To make that exception worth reading, the steps inside the try throw IllegalStateException with specific messages rather than letting null dereferences happen. A small private helper fetches the host activity's intent. It throws "<class> is not attached to an activity" when getActivity() is null, and a message naming the activity when getIntent() is null. Both intent lookups in onCreate go through it. After createModelCtrl, a null result throws "<class>.createModelCtrl returned null for data <uri>". That failure is now reported in onCreate, where it happens, and not discovered later in onCreateView.

In restoreViewState I read the parcel into a plain Parcelable first. BaseModelCtrl must already be Parcelable, since saveViewState stores modelCtrl with putParcelable. A non-null value that is not a BaseModelCtrl throws a message naming the class actually found under PAGE_MODEL. A null value still goes to reuseModel exactly as today, because a subclass may legitimately build a fresh controller from null. If reuseModel returns null, the code throws "<class>.reuseModel returned null for <parcel class or null>" before setRestored is reached. All of these throws happen inside onCreate's try, so the outcome is still a logged failure and back(), not a crash.

I considered throwing from onCreateView as well when createPageView or createView return null. That would change what the framework sees during view creation, and it would take the problem outside the catch that the rest of the class relies on. So there I keep back() and return null as they are, and only log an error naming the presenter, or the view class and the presenter, before doing so. The unknown-status default in showView gets the same treatment: "Unknown model status <n> in <class>, removing the fragment", then back() as before. Status 0 still removes the fragment without a message, because that is the model's explicit signal and not an error. The cases 11, 15, 16 and 17 still do nothing.

In back(), a null FragmentManager now logs a warning and returns, since there is nothing to remove from. The beginTransaction and commitAllowingStateLoss calls sit in a try that catches IllegalStateException and logs it. A fragment whose activity is already torn down goes away with that activity anyway, so swallowing the exception after reporting it is the right outcome. I catch only IllegalStateException so that unrelated bugs still surface.

Two examples show the difference. Suppose a subclass's reuseModel returns null during recreation. Today onCreate catches a NullPointerException thrown at the setRestored line, prints it with no message, and removes the fragment. With the new lines, restoreViewState throws IllegalStateException "MyPresenter.reuseModel returned null for MyModelCtrl". onCreate logs it under the tag with "Cannot set up the model controller of MyPresenter, removing the fragment", then calls back(). Now suppose the model reports status 99 while the view exists. Today showView falls to default and calls back() silently. Afterwards it logs "Unknown model status 99 in MyPresenter, removing the fragment" and then calls back(), so the fragment is removed just as before.

There are a few edge cases to keep straight. The message built in the reuseModel branch uses the saved parcel's class only when the parcel is non-null, and it prints "null" otherwise. The intent helper is used only inside the try, so its exceptions never escape onCreate. back() can still be called from the catch block even if the failure was the missing activity. In that situation getFragmentManager() is probably also null, and the new guard turns what would have been a second NullPointerException into a warning.

The comments need updating to match. The note above the try should say that failures are logged with the presenter's class name. The note in restoreViewState should say that a wrong parcel type or a null from reuseModel is reported as an error rather than left to fail at setRestored. The commitAllowingStateLoss comment in back() moves into the try block. The new imports are android.content.Intent for the helper, android.os.Parcelable for the restore check and android.util.Log.

A test should cover each path. A reuseModel that returns null should give a logged IllegalStateException naming the subclass, and the fragment should be removed with no crash. A createModelCtrl that returns null should be reported in onCreate, and modelEventHandler should stay null. A parcel of the wrong type under PAGE_MODEL should be rejected with its class named. A null parcel should still reach reuseModel. Calling back() on a detached presenter, and after the activity is destroyed, should return quietly. Finally, status 99 should log and remove the fragment, while status 11 still leaves the screen untouched.

@@ -13,13 +13,16 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
      * Bundle key for the controller's extras in saved state.
      */
     public static final String PAGE_EXTRAS = BasePresenter.class.getName() + ".Page.Extras";
+    private static final String TAG = "BasePresenter";
     V view;
     MC modelCtrl;
     private boolean viewCreated;
@@ -61,8 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception here, including one from createModelCtrl, removes the fragment;
-        // modelEventHandler then stays null, so model callbacks are ignored.
+        // Any exception here, including one from createModelCtrl or reuseModel, is logged with the
+        // presenter's class name and removes the fragment; modelEventHandler then stays null, so
+        // model callbacks are ignored.
         try {
             // The empty branch keeps saved state that already holds the controller; otherwise the
             // arguments are tried.
@@ -72,18 +77,22 @@
             }
             // Last fallback is the activity's intent extras.
             if (savedInstanceState == null || !savedInstanceState.containsKey(PAGE_MODEL)) {
-                Activity activity = getActivity();
-                savedInstanceState = activity.getIntent().getExtras();
+                savedInstanceState = requireHostIntent().getExtras();
             }
 
             if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_MODEL)) {
                 restoreViewState(savedInstanceState);//=======> restore save state
             } else {
-                Activity activity = getActivity();
-                modelCtrl = createModelCtrl(activity.getIntent().getData());
+                Uri data = requireHostIntent().getData();
+                modelCtrl = createModelCtrl(data);
+                if (modelCtrl == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".createModelCtrl returned null for data " + data);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set up the model controller of " + getClass().getName()
+                    + ", removing the fragment", e);
             back();
             return;
         }
@@ -91,6 +100,23 @@
         // Handler() binds to this thread's looper; lifecycle callbacks run on the main thread, so
         // events are handled there.
         modelEventHandler = new ModelEventHandler(this);
+    }
+
+    /**
+     * Returns the host activity's intent, or throws with the presenter's class name when the
+     * fragment has no activity or the activity has no intent.
+     */
+    private Intent requireHostIntent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " is not attached to an activity");
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " hosting "
+                    + getClass().getName() + " has no intent");
+        }
+        return intent;
     }
 
     @Nullable
@@ -105,11 +131,14 @@
         tipsViewGroup = (ViewGroup) groupView.findViewById(R.id.fragment_base_tip);
         view = createPageView();
         if (view == null) {
+            Log.e(TAG, getClass().getName() + ".createPageView returned null, removing the fragment");
             back();
             return null;
         }
         contentView = view.createView(inflater, container);
         if (contentView == null) {
+            Log.e(TAG, view.getClass().getName() + ".createView returned no content view for "
+                    + getClass().getName() + ", removing the fragment");
             back();
             return null;
         }
@@ -176,10 +205,19 @@
      * onCreateView. The controller returned by reuseModel is the one kept and marked restored.
      */
     void restoreViewState(Bundle savedInstanceState) {
-        // Unchecked cast; reuseModel must return a non-null controller because setRestored is
-        // called on the result.
-        modelCtrl = (MC) savedInstanceState.getParcelable(PAGE_MODEL);
-        modelCtrl = reuseModel(modelCtrl);
+        // A non-null parcel that is not a controller, or a null result from reuseModel, is
+        // reported with the presenter's class name instead of failing later at setRestored.
+        Parcelable saved = savedInstanceState.getParcelable(PAGE_MODEL);
+        if (saved != null && !(saved instanceof BaseModelCtrl)) {
+            throw new IllegalStateException("Saved state of " + getClass().getName() + " holds "
+                    + saved.getClass().getName() + " under " + PAGE_MODEL
+                    + " instead of a model controller");
+        }
+        modelCtrl = reuseModel((MC) saved);
+        if (modelCtrl == null) {
+            throw new IllegalStateException(getClass().getName() + ".reuseModel returned null for "
+                    + (saved == null ? "null" : saved.getClass().getName()));
+        }
         modelCtrl.setRestored();
         if (savedInstanceState.containsKey(PAGE_EXTRAS)) {
             modelCtrl.setExtras(savedInstanceState.getBundle(PAGE_EXTRAS));
@@ -315,6 +353,8 @@
                 // do nothing
                 break;
             default:
+                Log.e(TAG, "Unknown model status " + status + " in " + getClass().getName()
+                        + ", removing the fragment");
                 back();
                 break;
         }
@@ -400,10 +440,20 @@
      */
     public void back() {
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // commitAllowingStateLoss lets removal run even after state has been saved, where commit
-        // would throw.
-        ft.remove(this).commitAllowingStateLoss();
+        // A presenter that is no longer attached has nothing to remove.
+        if (fm == null) {
+            Log.w(TAG, getClass().getName() + " is not attached, nothing to remove");
+            return;
+        }
+        try {
+            FragmentTransaction ft = fm.beginTransaction();
+            // commitAllowingStateLoss lets removal run even after state has been saved, where
+            // commit would throw.
+            ft.remove(this).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The host activity may already be destroyed; the fragment then goes with it.
+            Log.e(TAG, "Cannot remove " + getClass().getName() + " from its activity", e);
+        }
     }
 
     @Nullable
